On the UI test screen the three dialog actions (0, 1 and 2) are hard to rely on. Actions 1 and 2 register their dialogs under the same tag, so the screen cannot tell a reward dialog from a context source dialog. Nothing stops a second copy of a dialog from being stacked on the first when an action fires twice in quick succession, and the tester dismisses one only to find an identical one behind it. Each dialog action should have its own identity and show at most one copy at a time. A repeated request should get a short toast saying the dialog is already showing.

Today each of the first three branches of invoke builds a fresh dialog, fetches the activity's support fragment manager and calls show with a literal tag. Action 0 uses "NewUserFirstPaintingRewardDialog". Action 1 uses "DiscoverExhibitionRewardDialog". Action 2 shows a ContextSourceDialog under that same "DiscoverExhibitionRewardDialog" string, and an inline comment already admits that a lookup by that tag cannot tell the two dialogs apart. None of the branches looks at the fragment manager before calling show, so every call adds another fragment, whatever is already there.

The duplicate case is narrower than it first looks, and that shapes the fix. These dialogs are modal, so once one is on screen the buttons beneath it cannot be tapped. The window opens for two invocations only when they arrive before the first dialog has appeared. DialogFragment.show commits its transaction asynchronously, so in that gap the first dialog is only queued and findFragmentByTag does not yet return it. A plain "is the tag present" check placed in front of show would therefore miss exactly the double-tap case it is meant to stop.

The plan is one private static helper that every dialog branch goes through. It takes the activity, the dialog and the tag. It gets the support fragment manager and calls executePendingTransactions, which turns any queued show into an attached fragment. It then asks findFragmentByTag for the tag. If something is there, it shows a toast and returns false. Otherwise it calls show as before and returns true. The return value gives the branches and any later caller a way to know whether the dialog went up. The branches still return localUnitValue either way, so the result of invoke does not change.

I considered showNow as another fix. It commits synchronously, so a second call would find the first dialog. But that changes how the show itself happens, and it leaves earlier pending transactions, such as a dismissal still in the queue, unflushed before the lookup. Flushing and then checking handles both directions. A dismissed DialogFragment removes itself from the manager, and if that removal is still queued, the flush runs it, the tag is free again, and the action shows a fresh dialog. The show itself stays the same asynchronous show as today.

The other way to keep one copy would be to dismiss the old dialog and show the new one. For a test screen that means a quick double tap flickers. It also loses whatever state the tester has built up in the first dialog. Keeping the existing dialog and explaining with a toast is the gentler choice, and it is what the task asks for.

For the toast I reuse the form the default branch already uses, ToastCompat.makeText(activity, text, 1, 0).show(), and I keep the ToastConfig.companionCode read that precedes it there, to stay in the file's style. The text is the tag followed by " is already showing", so the tester sees which dialog blocked the request.

The shared tag is the other half. Action 2 gets "ContextSourceDialog" as its tag. Actions 0 and 1 keep the strings they have today, so any lookup elsewhere that relies on those two keeps working. I move the three tags into private static final constants next to the fields, so the helper calls read clearly and a repeated literal cannot slip back in. They are private, so they add nothing to the public surface. The inline comment about actions 1 and 2 sharing a tag would become false, so it gives way to one saying action 2 has its own tag and the two dialogs are tracked separately. The header comment at the top of the file describes actions 0 to 2 only as showing a dialog through the fragment manager, so it gains a sentence about the separate tags and the toast on a repeat.

The helper needs the DialogFragment type for its parameter, which means a new androidx.fragment.app.DialogFragment import beside the existing FragmentManager one. The three dialog classes are called with show(FragmentManager, String), the DialogFragment signature, so they are probably DialogFragment subclasses. That still has to be checked when compiling. In each branch the now-unused numbered FragmentManager locals go away, because the helper fetches the manager itself. The dialog locals stay, to keep the branches' shape.

There are some edge cases to note. executePendingTransactions throws IllegalStateException if it is called while the manager is already running transactions. These actions are probably triggered from click listeners on the test screen, outside any transaction, but that is worth confirming. If the activity's state is already saved, show threw before and still throws, because that path is unchanged. When the helper declines, the freshly constructed dialog is simply dropped. That costs one unused object and has no side effects, as long as the dialogs' constructors do no work, which is probably the case.

Two examples make the change concrete. Say action 0 is invoked twice before the first dialog appears. Today two NewUserFirstPaintingRewardDialog fragments are added under the same tag. The tester dismisses one and the second is still there. With the helper, the second call flushes the queue, finds the first dialog under "NewUserFirstPaintingRewardDialog" and shows the toast "NewUserFirstPaintingRewardDialog is already showing", so only one dialog exists. Now say action 2 runs once. Today its ContextSourceDialog is registered as "DiscoverExhibitionRewardDialog". Afterwards it is registered as "ContextSourceDialog", and findFragmentByTag("DiscoverExhibitionRewardDialog") returns only action 1's dialog. That tag change is the one difference a caller could notice.

A test should pin down four things. Two back-to-back invocations of the same action leave exactly one fragment under its tag and raise the toast. After that dialog is dismissed, a further invocation shows a new one. Action 2's dialog is found under "ContextSourceDialog" and not under action 1's tag. Actions 3, 4 and the default branch behave exactly as before, since none of their lines changes.

@@ -1,6 +1,8 @@
 /*
  * Runs one debug action on the UI test activity per call and always returns Unit. Actions 0 to 2
- * show a dialog fragment through the activity's fragment manager. Action 3 opens a prompt for a
+ * show a dialog fragment through the activity's fragment manager, each under its own tag; a
+ * repeated action whose dialog is still attached only shows a toast instead of stacking a second
+ * copy. Action 3 opens a prompt for a
  * dialog class name, action 4 rewrites the saved skin theme count, and any other id acts on the
  * status of a ViewState.
  */
@@ -10,6 +12,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.norsalix.art.activity.UITestActivity;
@@ -27,10 +30,35 @@
   public final int actionId;
   public final UITestActivity activity;
 
+  // Each dialog action has a tag of its own, so the fragment manager can tell its dialogs apart.
+  private static final String TAG_FIRST_PAINTING_REWARD = "NewUserFirstPaintingRewardDialog";
+  private static final String TAG_EXHIBITION_REWARD = "DiscoverExhibitionRewardDialog";
+  private static final String TAG_CONTEXT_SOURCE = "ContextSourceDialog";
+
   public UiActionHandler(UITestActivity paramUITestActivity, int paramInt)
   {
     this.actionId = paramInt;
     this.activity = paramUITestActivity;
+  }
+
+  /**
+   * Shows the dialog under the given tag unless a fragment with that tag is already attached.
+   * Pending transactions run first, so a show still queued by an earlier call counts as attached
+   * and a queued dismissal frees the tag. Returns whether the dialog was shown.
+   */
+  private static boolean showSingle(UITestActivity paramUITestActivity, DialogFragment paramDialogFragment, String paramString)
+  {
+    FragmentManager localFragmentManager = paramUITestActivity.getSupportFragmentManager();
+    localFragmentManager.executePendingTransactions();
+    if (localFragmentManager.findFragmentByTag(paramString) != null)
+    {
+      int i = ToastConfig.companionCode;
+      // The dialog already on screen is kept; the new instance is dropped unshown.
+      ToastCompat.makeText(paramUITestActivity, paramString + " is already showing", 1, 0).show();
+      return false;
+    }
+    paramDialogFragment.show(localFragmentManager, paramString);
+    return true;
   }
 
   @Override
@@ -44,26 +72,23 @@
     {
       int i = UITestActivity.companionCode;
       NewUserFirstPaintingRewardDialog localNewUserFirstPaintingRewardDialog = new NewUserFirstPaintingRewardDialog();
-      FragmentManager localFragmentManager4 = localUITestActivity.getSupportFragmentManager();
-      localNewUserFirstPaintingRewardDialog.show(localFragmentManager4, "NewUserFirstPaintingRewardDialog");
+      showSingle(localUITestActivity, localNewUserFirstPaintingRewardDialog, TAG_FIRST_PAINTING_REWARD);
       return localUnitValue;
     }
     case 1:
     {
       int i = UITestActivity.companionCode;
       RewardInfoDialog localDiscoverExhibitionRewardDialog = new RewardInfoDialog();
-      FragmentManager localFragmentManager3 = localUITestActivity.getSupportFragmentManager();
-      localDiscoverExhibitionRewardDialog.show(localFragmentManager3, "DiscoverExhibitionRewardDialog");
+      showSingle(localUITestActivity, localDiscoverExhibitionRewardDialog, TAG_EXHIBITION_REWARD);
       return localUnitValue;
     }
     case 2:
     {
       int i = UITestActivity.companionCode;
       ContextSourceDialog localContextSourceDialog = new ContextSourceDialog();
-      FragmentManager localFragmentManager2 = localUITestActivity.getSupportFragmentManager();
-      // Actions 1 and 2 both use the tag DiscoverExhibitionRewardDialog, so a lookup by that tag
-      // cannot tell their dialogs apart.
-      localContextSourceDialog.show(localFragmentManager2, "DiscoverExhibitionRewardDialog");
+      // Action 2 uses its own tag, so its dialog and action 1's are tracked separately and neither
+      // blocks the other.
+      showSingle(localUITestActivity, localContextSourceDialog, TAG_CONTEXT_SOURCE);
       return localUnitValue;
     }
     case 3:
